On the main screen a single press of back, when no tab wants it, closes the screen at once and usually leaves the app. Brushing the key while scrolling the forum is enough to lose your place and go back through the splash screen. The first such press should only show a short hint, "再按一次退出", and a second press soon after should leave as it does today. A press a tab uses for itself, or leaving the screen in between, should start the count over.

Today onBackPressed first offers the key to every registered BackPressHandler in order, and the first handler that returns true consumes it. When none does, it calls super.onBackPressed() straight away, which finishes the activity. This is the root screen of the app, so one stray press ends the session. onDestroy then clears isRunning. Other screens rely on that flag and restart MainActivity when they find it false, for example the portal view when it closes. An accidental exit therefore costs the user more than a single screen.

What I want is the usual exit confirmation. The first unclaimed back press records the time and shows a short toast. A second unclaimed press within a fixed interval goes on to super.onBackPressed(), exactly as now. A press after the interval counts as a new first press and shows the hint again.

I keep the timing in this activity instead of writing it as one more BackPressHandler. The handler list belongs to the tabs: TweetFragment adds one through addBackPressHandler, and handlers run in the order they were added. An exit handler registered in initWidget would run before any tab handler, and a tab would then have to close its panel before the exit hint could even appear. The confirmation has to be the last thing that happens, after the loop, so it lives directly in onBackPressed. I also keep super.onBackPressed() for the real exit rather than switching to moveTaskToBack. Finishing is what clears isRunning, and the other screens that check that flag should keep getting the same answer they get today.

The state is two fields: mExitHintTime, the uptime of the press that showed the hint (0 while no hint is pending), and mExitHint, the Toast that is showing. I read the time from SystemClock.uptimeMillis() rather than the wall clock. A time or time-zone change between two presses must not make the interval negative or huge. The interval is EXIT_CONFIRM_INTERVAL, 2000 ms, which matches Toast.LENGTH_SHORT, so the hint stays on screen roughly as long as the second press still counts.

Take a first unclaimed press at uptime 10000. Today the activity finishes. With the change, mExitHintTime becomes 10000, the toast shows, and the screen stays. A second press at 11500 gives a difference of 1500. That is not greater than 2000, so the hint is cleared and super.onBackPressed() runs. If the second press comes at 12500 instead, the difference is 2500, which is greater than 2000. That press shows the hint again and records 12500. Exactly 2000 ms still counts as the second press, because the test is strictly greater than.

A few cases can leave a stale hint behind, so I handle them. When a tab's handler consumes a press, for example closing its panel, the user is not trying to leave. Without a reset, a press at 10000 that showed the hint, then a press at 10500 used by the tab, then one at 11000 would exit on the third press without a fresh warning. So a consumed press clears the pending hint. The same goes for leaving the screen. onPause already clears isShowing, and it now drops the hint too, so coming back from a thread or from ClipShowUrlActivity does not carry over a half-finished exit. Clearing also cancels the toast. That way a hint does not stay on screen after the screen has gone, or after the press it warned about has done something else. All three resets go through one private helper, clearExitHint, so they cannot drift apart.

The hint text is a plain string literal, "再按一次退出". The activity has no matching string resource that I can rely on, and adding resources lies outside this class. I write the literal in Chinese to match the app's own wording, such as the 最新 in the handleIntent comment. If a resource is wanted later, only that one literal has to change.

Nothing a caller uses changes. start, isShowing, isRunning, BackPressHandler, addBackPressHandler and setKeyboardShowing keep their names and behaviour. The class comment currently describes the screen only as tab content above the bottom navigation. I extend it with one sentence about the two-press exit, and I give onBackPressed a short comment on the order: handlers first, then the hint, then the exit.

For tests, I want a case where one unclaimed press leaves the activity not finishing and a second press within 2000 ms finishes it. I also want a case where a press after more than 2000 ms only shows the hint again. Another case is a handler returning true between two presses, so that the following press shows the hint instead of exiting, and onPause between two presses should have the same effect. The existing home tests call onWindowFocusChanged on the activity. If any of them press back once and expect the screen to finish, they probably need a second press now, and that still has to be checked.

@@ -5,7 +5,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * The main screen: the tab content above the bottom navigation (NavFragment).
+ * The main screen: the tab content above the bottom navigation (NavFragment). Back leaves it
+ * only when pressed twice in a short time; the first press shows a hint.
  */
 public class MainActivity extends BaseActivity implements NavFragment.OnNavigationReselectListener {
 
@@ -41,7 +44,13 @@
         boolean handleBackPress();
     }
 
+    /** A second back press within this time (ms) leaves the main screen. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
     private final List<BackPressHandler> mBackPressHandlers = new ArrayList<>();
+    /** Uptime of the back press that showed the exit hint; 0 while no hint is pending. */
+    private long mExitHintTime;
+    private Toast mExitHint;
     private NavFragment mNavBar;
 
     public static void start(Context context) {
@@ -115,6 +124,8 @@
     protected void onPause() {
         super.onPause();
         isShowing = false;
+        // Leaving the screen drops a pending exit hint: the next back press asks again.
+        clearExitHint();
     }
 
     @Override
@@ -149,13 +160,36 @@
         findViewById(R.id.fl_nav).setVisibility(showing ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Back goes first to the tabs' handlers. When none of them takes it, the first press only
+     * shows a hint, and a second press within EXIT_CONFIRM_INTERVAL leaves the main screen.
+     */
     @Override
     public void onBackPressed() {
         for (BackPressHandler handler : mBackPressHandlers) {
             if (handler.handleBackPress()) {
+                // A tab used this press: the exit hint starts over.
+                clearExitHint();
                 return;
             }
         }
+        long now = SystemClock.uptimeMillis();
+        if (mExitHintTime == 0 || now - mExitHintTime > EXIT_CONFIRM_INTERVAL) {
+            mExitHintTime = now;
+            mExitHint = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+            mExitHint.show();
+            return;
+        }
+        clearExitHint();
         super.onBackPressed();
     }
+
+    /** Forgets a pending exit hint and takes its toast off the screen. */
+    private void clearExitHint() {
+        mExitHintTime = 0;
+        if (mExitHint != null) {
+            mExitHint.cancel();
+            mExitHint = null;
+        }
+    }
 }
